The invest points screen forgets where the user was each time they come back to it. The intro animation plays again on every resume, even after a brief switch to another app or a rotation, and the focus always moves to the layout root, so someone who was typing an amount has to tap the field again.

Play the intro only when the screen is first opened. On a return, show the finished layout at once and give the amount field its focus back if it had it. This should also survive recreation. A newly opened screen should behave as it does today.

The cause sits in two lifecycle callbacks that treat every entry to the screen as the first one. `onResume` calls `introAnimator.start()` unconditionally, and `onStart` calls `binding.layoutRoot.requestFocus()` unconditionally. Neither has any information about whether the user has been here before, so a return looks the same as an opening.

Take a user who opens the screen, taps the amount field, switches to another app and comes back. Under the present lines, `onStart` runs a second time and moves the focus to `layoutRoot`, then `onResume` starts the animation again. The user watches the intro a second time and has to tap the field to go on typing. With the new behaviour, `amountHadFocus` is true from the pause, so the amount field is asked to take the focus. `introPlayed` is also true, so the animation is taken directly to its end.

I need two facts to tell the cases apart: whether the intro has been started for this opening, and whether the amount field was focused when the screen was left. I keep both as private boolean properties on the fragment, `introPlayed` and `amountHadFocus`, with false as the starting value. A false pair describes a new opening exactly: the animation runs in full and the root takes the focus, which is what happens now.

The tempting fix for the animation is to skip `introAnimator.start()` once `introPlayed` is true. That is fine while the same view is still there, but it is risky after a rotation or a return from the back stack, because the view is then a new one. The animation setup probably gives the views starting values such as a transparent or shifted state, and without a run they could stay that way. I therefore start the animator in both cases and call `end()` right after `start()` on a return. This applies the end values immediately, whether the view is old or new, and it needs no third flag to track which view has been animated.

One consequence is that a resume during the first run of the animation jumps to the finished layout, where today it calls `start()` again. I think that is right, since the user has already seen part of the intro. Any listener that the base class attaches to the animator would still get its start and end callbacks, only without the delay between them. Whether such a listener exists, and whether it depends on the delay, still has to be checked.

For the focus, I read `binding.amount.hasFocus()` in `onPause`. `hasFocus()` is also true when a child holds the focus, so it works if the amount field is a compound view around a text input. I prefer `onPause` to `onStop` because on recent Android versions the state is saved after `onStop` and on older ones before it, while `onPause` comes ahead of both. A pause without a stop is harmless: `onStart` does not run on the way back, so the focus is left alone, and the next pause reads the value afresh.

I do not read the focus inside `onSaveInstanceState`, although that would save a property. A fragment on the back stack can be asked to save its state when its view has already been destroyed, and touching `binding` at that point would probably fail. Saving two plain booleans works with or without a view. It also means that the fragment instance itself carries the values when only its view is destroyed and rebuilt.

For recreation I restore the values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a saved bundle can never overwrite newer values when the view is rebuilt later for the same instance. If there is no saved state, the defaults stand. The keys get an `investPoints_` prefix, because the base class may write to the same bundle and a plain name could collide with one of its entries.

When the focus is restored, the field may refuse it. `requestFocus()` returns false, for example, if the view is disabled, which could happen if the base class disables the input until the balance arrives. In that case I fall back to `binding.layoutRoot.requestFocus()`, so the worst outcome is today's behaviour. The order after `super.onStart()` stays as it is, because the existing comment says that the focus has to move after the base s1 runs. That comment also claims that no field keeps the focus, which stops being true, so I reword it.

Giving the field its focus does not by itself force the keyboard open. Whether the keyboard comes back is still decided by the window's soft input mode and the system. I leave that alone, because a keyboard that opens unasked on every return would be a separate decision.

Nothing changes for code that uses this class. `ClickDispatcher` takes an `InvestPointsFragment` as its target and casts back to it, and the class keeps its name, its base and its constructor. The new properties, functions and keys are all private, and the companion object stays public. The only thing the fragment stores in addition is two booleans in its own saved state.

A test should pin down four cases. A first launch plays the intro and leaves the amount field unfocused. Moving the fragment to the created state and back to resumed, with the field focused beforehand, should give a focused field and an animator that is not running. The same sequence without prior focus should leave the focus on the root. Finally, recreating the fragment with the field focused should give the same result as the second case, which covers both the saved keys and the start-then-end step on a new view.

@@ -15,6 +15,13 @@
 import app.fragment.ext.getProductsViewModel
 
 
+/**
+ * Lets the user enter an amount to invest in the chosen [InvestmentAccount].
+ *
+ * The intro animation plays when the screen is first opened. When the user comes back to the
+ * screen, it is shown as it was left: already laid out, and with the amount focused if it was
+ * being edited.
+ */
 class InvestPointsFragment :
     SpendAmountBaseFragment(R.layout.fragment_rewards_invest_points) {
 
@@ -26,6 +33,19 @@
 
     /** The same view model under the name the click dispatcher uses. */
     val investViewModel get() = investPointsViewModel
+
+    /* screen state */
+    /**
+     * Whether the intro animation has already been started for this opening of the screen.
+     * It outlives the view, so coming back from a later screen does not count as a new opening.
+     */
+    private var introPlayed = false
+
+    /**
+     * Whether the amount field, or a view inside it, had the focus when the screen was last
+     * paused. It is false until then, so a newly opened screen starts with no field focused.
+     */
+    private var amountHadFocus = false
 
     /* data */
     val investmentAccount by lazy {
@@ -69,6 +89,15 @@
      */
     override val stateHolder: InvestPointsSpendViewModel get() = investPointsViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new opening, and the defaults are right.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED)
+            amountHadFocus = savedInstanceState.getBoolean(STATE_AMOUNT_HAD_FOCUS)
+        }
+    }
+
     override fun configureToolbar() = super.configureToolbar().also {
         // The investment's own title (its spend session starts only on submit).
         getProductsViewModel().setTitleRes(R.string.screenLabel_rewards_investPoints)
@@ -80,14 +109,19 @@
 
     override fun onResume() {
         super.onResume()
-        // start the layout animation
-        introAnimator.start()
+        playOrSkipIntro()
     }
 
     override fun onStart() {
         super.onStart()
-        // Focus moves to the root after the base s1 runs, so no field keeps it.
-        binding.layoutRoot.requestFocus()
+        // Focus moves after the base s1 runs, so the choice made here is the one that holds.
+        focusAmountOrRoot()
+    }
+
+    override fun onPause() {
+        // Read the focus while the view exists; the state may be saved when it no longer does.
+        amountHadFocus = binding.amount.hasFocus()
+        super.onPause()
     }
 
     override fun createAnimators() {
@@ -101,6 +135,12 @@
             binding.pointsView,
             binding.submitButton
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+        outState.putBoolean(STATE_AMOUNT_HAD_FOCUS, amountHadFocus)
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
@@ -119,5 +159,33 @@
         binding.submitButton.setOnClickListener(InvestPointsSubmitListener(this))
     }
 
-    companion object
+    /**
+     * Plays the intro animation on the first opening, and only applies its end values on a
+     * return. The animator is started in both cases, because a recreated view still needs
+     * those end values.
+     */
+    private fun playOrSkipIntro() {
+        introAnimator.start()
+        if (introPlayed) {
+            introAnimator.end()
+        }
+        introPlayed = true
+    }
+
+    /**
+     * Gives the focus back to the amount field if it had it when the screen was left.
+     * Otherwise, or if the field refuses it, the root takes the focus, so no field has it.
+     */
+    private fun focusAmountOrRoot() {
+        val amountFocused = amountHadFocus && binding.amount.requestFocus()
+        if (!amountFocused) {
+            binding.layoutRoot.requestFocus()
+        }
+    }
+
+    companion object {
+        /* saved state keys */
+        private const val STATE_INTRO_PLAYED = "investPoints_introPlayed"
+        private const val STATE_AMOUNT_HAD_FOCUS = "investPoints_amountHadFocus"
+    }
 }
